The chapter exercise screen's AI assistant can crash or misbehave.

- Tapping the assistant button before the answer record and current question are loaded crashes the screen.
- A question whose id is not numeric also crashes it.
- If the layout around the toolbar is not the expected container, building the assistant crashes too.
- When there is no floating assistant, forwarding a composed question to the assistant dereferences a widget that was never built.
- The delayed switch to the second prompt is never cancelled, so it can run after the screen is gone.

The assistant should degrade gracefully: explain briefly when it cannot act, and never take the exercise screen down.

The assistant part of this screen is built in one go in `initAI`, which `onCreate` calls only when the project has a non-empty domain id. Just before that call it sets the global `AIHelper` flag. `initAI` takes the parent of the toolbar include and casts it straight to `RelativeLayout`. It builds the floating widget, configures its prompts and posts an anonymous `Runnable` that swaps the greeting for the call-to-action prompt after 2500 ms. It then wires the button so that every tap calls `mPresenter.getAIAnalysis(mAnswerRecord.getId(), Integer.parseInt(mCurrentItemQuestion.getId()))`. Every one of those steps assumes the screen is already in a good state, and none of the assumptions is checked.

The button listener is the most exposed spot. The widget is added during `onCreate`, but the answer record and current question are probably filled in later, once the presenter answers `startChapterExercises` or `continueAnswer`. A tap in that window dereferences a null `mAnswerRecord` or `mCurrentItemQuestion`. Even with both present, the id goes through `Integer.parseInt`. A value such as "q-17" makes it throw `NumberFormatException` inside a click callback, where nothing catches it. The comment above the call even says so. So today a quick tap on "立即解惑" right after opening the screen, or a tap on a question with an unusual id, ends the activity with an uncaught exception.

The cast in `initAI` is a second, quieter risk. If the include is missing or its parent is some other `ViewGroup`, `onCreate` throws. And because the flag was switched on one line earlier, the app is left believing an assistant is available.

The third spot is `sendComposeQuestion`. It always calls `aiFloatingWidget.setAIAssistantConfig(...)`, yet the widget only exists when `initAI` ran. If the base activity routes a composed question here on a project without a domain id, or after the widget could not be attached, this is a plain null dereference. The base probably only does that when the assistant flag is on, but nothing in this method relies on that, and `onPause` already treats a null widget as a normal state.

Finally, the prompt-switching runnable is anonymous and posted on the widget, so nothing can cancel it. If the user leaves within the 2500 ms, it still fires and calls `setPrompt` on a widget whose activity is finishing.

I want to reshape the assistant wiring so that the widget's existence is the single source of truth, and every entry point behaves sensibly when it is absent or when the screen is not ready.

`initAI` becomes a boolean method. It looks up the toolbar include as a `View`. It returns false if the view is null or its parent is not a `RelativeLayout`, and only then does it build anything, so `aiFloatingWidget` stays null in the failure case. `onCreate` keeps the existing order, with the flag enabled before the widget is built as its comment states. If `initAI` reports failure, it switches the flag back off, so the rest of the app is not told about an assistant with no entry point.

The runnable moves into a field, `mAIPromptRunnable`, posted with the same 2500 ms delay and the same prompt texts. When it runs it clears the field and returns early if the activity is finishing. `onDestroy` removes it from the widget before `super.onDestroy()` and clears the field. The flag handling there stays as it is: the flag is still cleared after `super.onDestroy()` whether or not it was set. That is deliberate, since the flag is global and clearing it unconditionally is the safe direction.

The button logic moves into a small private method, `requestAIAnalysis`:
- If the answer record or the current question is still null, it shows a short toast asking the learner to try again once the question has loaded, and returns.
- If the question id does not parse as an int, it shows a short toast saying this question cannot be analysed, and returns.
- Otherwise it calls `getAIAnalysis` with exactly the two values used today.

I considered copying the style of `initAssessmentData` and wrapping the whole call in `catch (Exception e)` with `ToastUtils.showShort(e.getMessage())`. That would also swallow failures coming out of the presenter. It would also show useless text, since a `NullPointerException` usually has no message, so the toast would be empty or cryptic. Checking the two states I know about gives the learner a message that means something and leaves real presenter errors visible.

I also thought about hiding or disabling the button until a question is ready. That would need widget API that this code does not use today, and I do not want to guess at it. The toast only uses `ToastUtils`, which this code already calls.

In `sendComposeQuestion` the config is built exactly as before and `AIAssistantSDK.launch` is still called unconditionally. The only difference is that storing the config on the widget happens only when a widget exists. The SDK launch does not depend on the widget as far as this method shows, so a composed question still reaches the assistant rather than silently disappearing. I also update the comment above it, which currently claims the config is always stored on the widget.

Here is how concrete cases change:
- Current question id "q-17" with a loaded answer record: today a tap throws `NumberFormatException` and the screen closes. With the new code the learner sees "当前题目暂不支持解析" and stays on the question.
- Id "42" with answer record id 7: both today and afterwards the presenter receives `getAIAnalysis(7, 42)`, so the normal path is unchanged.
- Empty domain id with a call to `sendComposeQuestion`: today this is a null dereference. With the new code the SDK launches with the config and the widget step is skipped.

Nothing callers rely on changes. Both `launch` overloads, their extras and the `LargeIntentDataHolder` keys stay exactly as they are. The places that launch this screen keep getting the same `ChapterExercisesActivity` component. All the new members are private. The only new import is `android.view.View`, needed for the include lookup. The widget's layout rules, margins, prompts and delays are untouched.

Several things should be pinned down by tests:
- A click on the widget button with a null answer record produces a toast and no presenter call.
- A non-numeric question id produces a toast and no presenter call.
- A numeric id forwards both ids unchanged.
- `sendComposeQuestion` on a project without a domain id still reaches the SDK without throwing.
- Destroying the activity before 2500 ms leaves the second prompt unset.
- A layout whose include parent is not a `RelativeLayout` leaves the assistant flag off after `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,6 +43,11 @@
  */
 public class ChapterExercisesActivity extends BaseExercisesActivity<ChapterCategory> {
     private AIFloatingWidget aiFloatingWidget;
+    /**
+     * Swaps the greeting for the call-to-action prompt. Kept so it can be cancelled when the
+     * screen goes away before it runs.
+     */
+    private Runnable mAIPromptRunnable;
 
 
     /**
@@ -74,10 +80,13 @@
         mTestType = TestType.CHAPTER_EXERCISE;
         super.onCreate(savedInstanceState);
         // The flag is enabled before the widget is built, and only when the domain id is neither
-        // null nor empty.
+        // null nor empty. If the widget cannot be attached, the flag is cleared again so the rest
+        // of the screen does not offer an assistant that has no entry point.
         if (!StringUtils.isEmpty(mItemBankExercisesProject.getDomainId())) {
             AIHelper.setAIAssistantEnabled(true);
-            initAI();
+            if (!initAI()) {
+                AIHelper.setAIAssistantEnabled(false);
+            }
         }
     }
 
@@ -92,16 +101,31 @@
 
     @Override
     protected void onDestroy() {
-        // Here super.onDestroy runs first and the flag is cleared afterwards, whether or not it
+        // A prompt switch that has not run yet is cancelled so it cannot touch a dead screen.
+        if (aiFloatingWidget != null && mAIPromptRunnable != null) {
+            aiFloatingWidget.removeCallbacks(mAIPromptRunnable);
+            mAIPromptRunnable = null;
+        }
+        // Here super.onDestroy runs next and the flag is cleared afterwards, whether or not it
         // was ever enabled.
         super.onDestroy();
         AIHelper.setAIAssistantEnabled(false);
     }
 
-    private void initAI() {
-        // The cast requires the toolbar include's parent to be a RelativeLayout. The widget sits
-        // at its bottom-end corner, 100 dp above the bottom after dp2px conversion.
-        RelativeLayout parentView = (RelativeLayout) findViewById(R.id.include_tb_assessment).getParent();
+    /**
+     * Builds the floating assistant and attaches it next to the toolbar include.
+     *
+     * @return false when the layout offers no RelativeLayout to host the widget; nothing is
+     * built in that case and aiFloatingWidget stays null.
+     */
+    private boolean initAI() {
+        // The widget needs the toolbar include's parent to be a RelativeLayout. It sits at its
+        // bottom-end corner, 100 dp above the bottom after dp2px conversion.
+        View toolbarInclude = findViewById(R.id.include_tb_assessment);
+        if (toolbarInclude == null || !(toolbarInclude.getParent() instanceof RelativeLayout)) {
+            return false;
+        }
+        RelativeLayout parentView = (RelativeLayout) toolbarInclude.getParent();
         aiFloatingWidget = new AIFloatingWidget(this, 2000L);
         aiFloatingWidget.setIcon(com.weldemex.aiassistant.R.drawable.ai_icon);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -128,24 +152,48 @@
 
         // The 2500 ms delay outlasts the 2000 ms given to the constructor and to
         // setDelayHideAvatar by 500 ms.
-        aiFloatingWidget.postDelayed(new Runnable() {
+        mAIPromptRunnable = new Runnable() {
             @Override
             public void run() {
+                mAIPromptRunnable = null;
+                if (isFinishing() || aiFloatingWidget == null) {
+                    return;
+                }
                 aiFloatingWidget.setPrompt("遇到问题啦？", "小知老师来为你理清解题思路～", "立即解惑", true);
             }
-        }, 2500);
+        };
+        aiFloatingWidget.postDelayed(mAIPromptRunnable, 2500);
 
         aiFloatingWidget.setAIFloatWidgetButtonListener(new AIFloatWidgetButtonListener() {
             @Override
             public void onButtonClick() {
-                // The answer record and current question are read when the button is clicked. A
-                // non-numeric question id makes parseInt throw, and no try here catches it.
-                mPresenter.getAIAnalysis(mAnswerRecord.getId(), Integer.parseInt(mCurrentItemQuestion.getId()));
+                requestAIAnalysis();
             }
         });
         // Registering the widget as a lifecycle observer lets it follow this activity's lifecycle
         // events.
         getLifecycle().addObserver(aiFloatingWidget);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for an AI analysis of the question on screen. The answer record and
+     * current question are read at click time; while either is missing, or when the question id
+     * is not numeric, a short toast explains why nothing happens instead of the screen crashing.
+     */
+    private void requestAIAnalysis() {
+        if (mAnswerRecord == null || mCurrentItemQuestion == null) {
+            ToastUtils.showShort("题目加载中，请稍后再试");
+            return;
+        }
+        int questionId;
+        try {
+            questionId = Integer.parseInt(mCurrentItemQuestion.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("当前题目暂不支持解析");
+            return;
+        }
+        mPresenter.getAIAnalysis(mAnswerRecord.getId(), questionId);
     }
 
     @Override
@@ -197,7 +245,7 @@
     @Override
     public void sendComposeQuestion(String content, String question) {
         // The assistant config, with message type idea, content, question and domain id, is stored
-        // on the widget and then passed to the SDK launch.
+        // on the widget when there is one, and is always passed to the SDK launch.
         MetaData metaData = new MetaData(0, "", 0, "");
 
         AIAssistantConfig aiAssistantConfig = new AIAssistantConfig.Builder()
@@ -209,7 +257,11 @@
                 .isShowAccessible(false)
                 .build();
 
-        aiFloatingWidget.setAIAssistantConfig(aiAssistantConfig);
+        // Without a widget (no domain id, or no place to attach it) there is nothing to keep the
+        // config on, so it only goes to the SDK.
+        if (aiFloatingWidget != null) {
+            aiFloatingWidget.setAIAssistantConfig(aiAssistantConfig);
+        }
         AIAssistantSDK.launch(aiAssistantConfig);
     }
 }
